The server path prefix cannot be changed once the app is running. Every request path built from basePath is concatenated when the class loads, so assigning a new prefix later changes only basePath itself while all the paths keep "/app". One path is also declared final, so even rewriting each field by hand cannot move it. We need a supported way to point all prefixed endpoints at a new prefix in one step, alongside setBaseUrl for the host. The /yt and /public paths must stay where they are, and version segments and their case must survive.

Right now basePath is a plain public static String set to "/app". Twenty-eight path fields are initialised as basePath + a versioned suffix. Java evaluates those initialisers once, in declaration order, when the class is initialised. After that the paths are independent strings. Writing basePath = "/other" at run time only changes that one field. driverLoginUrl stays "/app/V2.0/driver/driverlogin", and so do the other twenty-seven. The class header already states this, so the limitation is documented but not solved.

The host has a setter, setBaseUrl, and the application calls it at start with the server URL it cached. Nothing equivalent exists for the prefix. A caller who wants a different prefix would have to reassign every basePath path by hand and keep that list in step with this class. For generateImgCodeUrl that is not even possible, because it is the one field declared final. Its own comment says it cannot be overwritten at run time.

What I want is a setBasePath that moves every basePath-derived path in one call and leaves the other paths alone. That means the /yt/mobile, /yt/c, /yt/driver and /public paths. The hosts should not change either.

The most obvious route is to store each suffix in its own private constant and rebuild every field from constant plus prefix. That would repeat all twenty-eight suffixes next to their fields and touch every group in the class. It also has a drawback: rebuilding from suffixes would throw away any single path a caller has deliberately overwritten, and the header says that overwriting is allowed. Instead I swap the prefix on the current value. A small private rebase helper checks whether a path starts with the prefix it currently carries followed by a slash. If it does, the helper replaces that leading part. Otherwise the path comes back unchanged. Requiring the slash matters: a hypothetical "/application/x" must not count as starting with "/app". A caller's override that does not start with the current prefix survives. So does a null the caller might have stored.

Rebasing needs to know which prefix the paths currently carry. basePath cannot answer that, because it is public and may already have been assigned directly without the paths moving. So I add a private appliedBasePath. It is declared right after basePath, so static initialisation copies "/app" into it before any path field is built. setBasePath rebases from appliedBasePath, not from basePath. At the end it writes the new prefix into both fields, so the two agree again after every call.

The setter normalises its argument. It strips trailing slashes, so "/app2/" and "/app2" give identical paths and no double slash appears. A non-empty prefix without a leading slash gets one, because every stored path starts with "/" and callers join them straight onto the host. An empty prefix is allowed: the paths then begin at their version segment, for example "/V2.0/driver/driverlogin". A second call still works from there. With from as "", the check is against "/", which every such path starts with, so the new prefix is simply put in front. Passing "/" reduces to the same empty prefix.

A null argument fails on the first endsWith call with a NullPointerException. That happens before any field has been touched, so the class is never left half-moved by a bad argument. I document this rather than add a separate guard.

Here is a worked example. Today, assigning basePath = "/app2/" leaves driverLoginUrl as "/app/V2.0/driver/driverlogin" and generateImgCodeUrl as "/app/V1.0/driver/generateimgcode". After setBasePath("/app2/"), the prefix is normalised to "/app2" and those fields become "/app2/V2.0/driver/driverlogin" and "/app2/V1.0/driver/generateimgcode". basePath and appliedBasePath both become "/app2", while uploadLocationUrl stays "/yt/mobile/v1.0/uploadlocation". A second example is the lowercase group. After setBasePath("api"), updateAgreementVersionUrl goes from "/app/v1.0/driver/updateagreementversion" to "/api/v1.0/driver/updateagreementversion": a leading slash is added and the lowercase v is kept, because only the prefix is touched.

generateImgCodeUrl has to lose its final modifier, or setBasePath cannot assign it. This is compatible for callers. The initialiser was never a compile-time constant, because basePath is not final, so no caller has the value inlined. The one known caller reads it as baseUrl + generateImgCodeUrl + query, and it gets the same string as before until someone calls setBasePath. Its comment currently says it is the only final field and cannot be overwritten, which would become false, so I rewrite it. The header's closing sentence, "Every field but generateImgCodeUrl is non-final", needs the same fix.

Several other comments describe basePath behaviour and need a clause each so they stay true. The header should say that direct assignment still leaves the paths alone but that setBasePath moves them. The setBaseUrl comment should point to setBasePath for the prefix. The comment on validVehiclePhoneSnUrl says changing basePath does not move the /yt/mobile paths; it should say the same holds for setBasePath. The rsaKeyPairUrl note about per-path versions and the lowercase-v note on updateAgreementVersionUrl should each say the version segment survives a rebase unchanged.

The assignments inside setBasePath follow the file's group order and reuse its Chinese group labels as short comments. That makes it easy to see when a newly added basePath field is missing from the list. That is the ongoing cost of this design: a future basePath path must also get a line here. I note this in the setter's comment.

Concurrency stays as weak as in setBaseUrl. Nothing is synchronized, and a thread reading paths while setBasePath runs can see some moved and some not. I say so in the javadoc instead of adding locking that the host setter does not have either. Making only one of the two setters synchronized would be misleading.

A test should pin down several things. setBasePath("/x") moves all twenty-eight fields, generateImgCodeUrl included, and leaves every /yt and /public path and all three host fields unchanged. A trailing slash is stripped and a missing leading slash is added. Calling the setter twice, "/x" then "/y", yields "/y" paths and not "/y/x". Assigning basePath directly and then calling setBasePath still rebases from the prefix the paths actually carry. A path a caller has overwritten with an unrelated value is left alone. An empty prefix followed by a real one works. A null argument throws and changes nothing.

Callers that never use the new setter observe no difference at all. Every initial value, every other field and setBaseUrl's behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the server host and the request and page paths the app uses, all as public static strings.
  * The three host fields start out equal and setBaseUrl reassigns them together, while every path
- * is relative and fixed when the class is initialized. Paths built from basePath are concatenated
- * once at that moment, so assigning basePath later leaves them unchanged. Paths under /yt and
- * /public never use basePath at all. Every field but generateImgCodeUrl is non-final, so any
- * caller can overwrite a single path at run time.
+ * is relative. Paths built from basePath are concatenated once when the class is initialized, so
+ * assigning basePath directly leaves them unchanged; setBasePath swaps the prefix on all of them
+ * at once and stores the new prefix in basePath. Paths under /yt and /public never use basePath
+ * at all, and setBasePath leaves them alone. Every public field is non-final, so any caller can
+ * overwrite a single path at run time.
  */
 package app.config;
 
@@ -29,7 +30,8 @@
 
     /**
      * Points the app at another server (the one chosen at login, applied at start). Every path
-     * here is relative, so only the hosts change.
+     * here is relative, so only the hosts change; the path prefix moves only through
+     * {@link #setBasePath}.
      */
     public static void setBaseUrl(String url) {
         // No check is made on url, so a null or malformed value is stored as is in all three
@@ -46,8 +48,94 @@
     public static long timeout = 30 * 1000;
     
     // 接口路径前缀
+    /**
+     * Prefix in front of every path built from it. Assigning this field directly changes only this
+     * field; {@link #setBasePath} also moves the paths that carry the prefix.
+     */
     public static String basePath = "/app";
 
+    /**
+     * The prefix the basePath paths carry right now. It differs from basePath once basePath is
+     * assigned directly, so setBasePath rebases from this value rather than from basePath.
+     */
+    private static String appliedBasePath = basePath;
+
+    /**
+     * Moves every path built from basePath under a new prefix and stores that prefix in basePath.
+     * Only the leading prefix of each path is swapped, so the version segment and the rest of the
+     * path, including the lowercase v1.0 ones, are kept exactly. Trailing slashes on the new
+     * prefix are dropped and a missing leading slash is added, so "/app2/", "/app2" and "app2"
+     * give the same paths; an empty prefix leaves the paths starting at their version segment.
+     * A path a caller has already overwritten with a value that does not start with the current
+     * prefix is left as it is. Paths under /yt and /public, and the hosts, do not move. A null
+     * prefix throws NullPointerException before any field changes. Like setBaseUrl this is not
+     * synchronized, so a thread reading the paths while it runs can see some moved and others not.
+     * A new path built from basePath must also be listed here to follow the prefix.
+     */
+    public static void setBasePath(String path) {
+        String to = path;
+        while (to.endsWith("/")) {
+            to = to.substring(0, to.length() - 1);
+        }
+        if (!to.isEmpty() && !to.startsWith("/")) {
+            to = "/" + to;
+        }
+        String from = appliedBasePath;
+
+        // 版本校验
+        verifyAppVersionUrl = rebase(verifyAppVersionUrl, from, to);
+        // 用户认证
+        driverLoginUrl = rebase(driverLoginUrl, from, to);
+        rsaKeyPairUrl = rebase(rsaKeyPairUrl, from, to);
+        // 用户中心
+        driverLogoutUrl = rebase(driverLogoutUrl, from, to);
+        modifyPasswordUrl = rebase(modifyPasswordUrl, from, to);
+        forgetPasswordUrl = rebase(forgetPasswordUrl, from, to);
+        generateImgCodeUrl = rebase(generateImgCodeUrl, from, to);
+        sendSmsCodeUrl = rebase(sendSmsCodeUrl, from, to);
+        smsVerificationCheckUrl = rebase(smsVerificationCheckUrl, from, to);
+        updateDriverPhoneUrl = rebase(updateDriverPhoneUrl, from, to);
+        // 任务和统计
+        maintenanceStatisticsUrl = rebase(maintenanceStatisticsUrl, from, to);
+        taskListUrl = rebase(taskListUrl, from, to);
+        pullTaskScheduleUrl = rebase(pullTaskScheduleUrl, from, to);
+        // 能耗管理
+        fuelListUrl = rebase(fuelListUrl, from, to);
+        // 维修管理
+        repairQueryUrl = rebase(repairQueryUrl, from, to);
+        repairDeleteUrl = rebase(repairDeleteUrl, from, to);
+        fuelDeleteUrl = rebase(fuelDeleteUrl, from, to);
+        trafficVolumeQueryUrl = rebase(trafficVolumeQueryUrl, from, to);
+        // 人脸识别
+        faceMatchUrl = rebase(faceMatchUrl, from, to);
+        taskCountUrl = rebase(taskCountUrl, from, to);
+        driverInfoUrl = rebase(driverInfoUrl, from, to);
+        // 消息
+        unreadMessageStatisticsUrl = rebase(unreadMessageStatisticsUrl, from, to);
+        messageListUrl = rebase(messageListUrl, from, to);
+        deleteMessageUrl = rebase(deleteMessageUrl, from, to);
+        takeServiceOrderListUrl = rebase(takeServiceOrderListUrl, from, to);
+        finishTakeServiceOrderUrl = rebase(finishTakeServiceOrderUrl, from, to);
+        // 用户协议
+        needPopupAgreementUrl = rebase(needPopupAgreementUrl, from, to);
+        updateAgreementVersionUrl = rebase(updateAgreementVersionUrl, from, to);
+
+        basePath = to;
+        appliedBasePath = to;
+    }
+
+    /**
+     * Returns path with its leading from prefix replaced by to. The prefix must be followed by a
+     * slash, so a path such as "/application/x" is not taken as starting with "/app". A null path
+     * or one without the prefix comes back unchanged.
+     */
+    private static String rebase(String path, String from, String to) {
+        if (path == null || !path.startsWith(from + "/")) {
+            return path;
+        }
+        return to + path.substring(from.length());
+    }
+
     /************************************************/
     /* 版本校验相关接口 */
     /************************************************/
@@ -61,7 +149,8 @@
     public static String driverLoginUrl = basePath + "/V2.0/driver/driverlogin";
     /**
      * Driver login and the key pair request share the V2.0 segment. Each path under basePath
-     * carries its own version, so versions differ within a group.
+     * carries its own version, so versions differ within a group. setBasePath swaps only the
+     * prefix, so each version segment survives it unchanged.
      */
     public static String rsaKeyPairUrl = basePath + "/V2.0/driver/getRsaKeyPair";
     
@@ -71,8 +160,8 @@
     
     public static String uploadLocationUrl = "/yt/mobile/v1.0/uploadlocation";
     /**
-     * Location and vehicle checks go to /yt/mobile paths rather than basePath, so changing
-     * basePath does not move them.
+     * Location and vehicle checks go to /yt/mobile paths rather than basePath, so neither
+     * assigning basePath nor calling setBasePath moves them.
      */
     public static String validVehiclePhoneSnUrl = "/yt/mobile/v1.0/shuttle/validvehiclephonesn";
     
@@ -97,10 +186,10 @@
     public static String modifyPasswordUrl = basePath + "/V2.0/driver/modifydriverpassword";
     public static String forgetPasswordUrl = basePath + "/V2.0/driver/forgetpassword";
     /**
-     * This is the only final field in the class, so unlike every other path it cannot be
-     * overwritten at run time.
-     */
-    public final static String generateImgCodeUrl = basePath + "/V1.0/driver/generateimgcode";
+     * Non-final like every other path, so setBasePath can move it together with the rest of this
+     * group and a caller can overwrite it at run time.
+     */
+    public static String generateImgCodeUrl = basePath + "/V1.0/driver/generateimgcode";
     public static String sendSmsCodeUrl = basePath + "/V1.0/driver/sendsmsverificationcode";
     public static String smsVerificationCheckUrl = basePath + "/V1.0/driver/smsverificationcheck";
     public static String updateDriverPhoneUrl = basePath + "/V1.0/driver/updatedriverphone";
@@ -180,6 +269,7 @@
     /**
      * These two paths write the version as lowercase v1.0, unlike the uppercase V in the other
      * basePath paths. Paths are used exactly as written, so keep the case when editing.
+     * setBasePath swaps only the prefix, so it keeps this case as well.
      */
     public static String updateAgreementVersionUrl = basePath + "/v1.0/driver/updateagreementversion";
 
